The conversions into DocumentStatus2 are harder to compare than they should be. The display-map getDocumentStatus looks up the field, parses the value and translates the result in one nested block, while the profile and ApprovalStatus overloads are plain translations wrapped in a block body with a return. The profile one also lists its cases in a different order. Please simplify them so that lookup and translation are separate and all translations read the same way. Callers must notice nothing: same signatures, same results, null included, and a new source value must still stop compilation until it is handled.

The companion turns three outside status types into DocumentStatus2. Two of the conversions receive a status that is already typed, ProfileDocumentStatus or ApprovalStatus, and translate it with a when. The third receives a raw map of strings and a field name, so it has to find the value and parse it with DocumentDisplayStatus.fromValue before it can translate anything. All of that sits in one expression, with the when nested inside a let lambda inside a return.

The cost is in reading and maintenance, not in behaviour. The purpose of these functions is to be compared: a maintainer wants to see that a rejected status becomes Rejected from every source, and where the sources deliberately differ. Today the display translation is two levels deeper than it needs to be, and its comments mix two subjects, namely what happens with a missing key and what PRE_REGISTRATION means. The profile translation also puts APPROVED before IN_REVIEW, while the other two put IN_REVIEW first, so comparing them line by line takes more care than it should.

I separate the two jobs of the display-map function. It keeps its signature and its nullable return type, but its body only looks up the field, calls fromValue and passes a non-null result on. The translation moves into a getDocumentStatus overload that takes a DocumentDisplayStatus and returns a non-null DocumentStatus2. That gives every source type a translation of the same form, and nullability stays only in the function where a value can really be absent.

The new overload is private. The callers I know of for this source, such as CarModelViewModel and ChangeCarModelActivity, pass a map and a field, so there is no reason to offer a second public way in. Being private also means that it does not take part in overload resolution outside the interface. Inside it, the argument type decides the call: fromValue yields a DocumentDisplayStatus, which none of the other single-argument overloads accepts, so the call cannot loop back or become ambiguous.

The tempting alternative is to remove the repeated idle, in-review, approved and rejected cases themselves, for instance by matching on the constant's name or by one shared table with a fallback. I reject that. The three source types share no common type in this code, so a shared table would have to be keyed by strings or end in an else branch. Either way, a new source value would compile silently and be translated wrongly at run time. The exhaustive when expressions are the valuable part here, so I keep one per source and simplify only what surrounds them.

The profile and ApprovalStatus overloads become expression bodies, because each consists of nothing but its when. I keep the when on its own line under the signature, so the branches stay at their present indentation. Return types remain explicit on every overload. That matters because overloads with the same name that call one another should not depend on type inference, and because a public conversion should state what it returns. The parameter name registrationCertificateStatus also stays, since a caller could be using it as a named argument.

Moving IN_REVIEW ahead of APPROVED in the profile translation is safe, because each branch matches one distinct constant and its result is just an object reference. Take ProfileDocumentStatus.IN_REVIEW: today it passes the APPROVED branch without matching and yields InReview, and afterwards it reaches its own branch one step earlier and yields the same InReview. ProfilePictureDocumentModel compares that result with DocumentStatus2.InReview, and the comparison comes out as before.

For the map source, suppose a field holds a string that fromValue parses as PRE_REGISTRATION. Today the lambda receives that constant and its when yields Idle. Afterwards the lambda passes the constant to the private overload, whose first branch yields Idle as well. Now suppose the map is null. Both versions evaluate displayMap?.get(fieldName) to null and pass that to fromValue, and if fromValue returns null, both skip the let and return null. I must not replace that null with a default here, because CarModelViewModel and ChangeCarModelActivity choose NoStatus themselves with an elvis operator.

Several comments need attention. The header speaks of three overloads that each map their source with a when, and that stops being accurate once the map version only parses and delegates, so I rewrite it around one translation per source type. The remark about a null map or a missing key belongs with the lookup, and the PRE_REGISTRATION remark goes with the translation. The note above the EXPIRED branch of the ApprovalStatus overload says that Expired also comes from the display-map overload. I reword it to point at the display status overload, where that branch now lives.

A test should pin the translations as full tables: every constant of each source type with the exact object it yields. ProfileDocumentStatus.NOT_REGISTERED giving NotRegistered and PRE_REGISTRATION giving Idle deserve explicit cases, since those are the ones a reader might wrongly tidy up. For the map version, I would add a null map and a map without the field, each checked against whatever fromValue gives for null. The private overload needs no tests of its own, because the map version exercises every one of its branches.

The one thing that I infer is the declared return type of fromValue. The present when matches its non-null result against DocumentDisplayStatus constants without an else, so the type is almost certainly DocumentDisplayStatus?, which is what the new call needs. If it were anything else, the call would fail to compile and not misbehave quietly. Beyond that, the change adds no import and no public name, and callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Models each document state as one sealed type and converts three outside status kinds into it.
- * Most states are singleton objects, while the two expiry states carry a date string. The
- * companion's three getDocumentStatus overloads each map their source onto distinct states with a
- * when expression that must cover every source value, so a new source value stops compilation
- * until a branch is added. The typealiases at the end let other code refer to this same type by
- * other names.
+ * Most states are singleton objects, while the two expiry states carry a date string. Each source
+ * type has its own getDocumentStatus overload in the companion, whose body is one when expression
+ * that must cover every source value, so a new source value stops compilation until a branch is
+ * added. The display-map overload only parses the raw value and hands the result to the overload
+ * for display statuses. The typealiases at the end let other code refer to this same type by other
+ * names.
  */
 package io.cyvenor.tada.driver.ui.registrationApplication
 
@@ -47,48 +48,46 @@
          */
         val REGISTERED: DocumentStatus2 get() = Registered
 
-        // Returns null when the map has no known display status for the field
-        fun getDocumentStatus(displayMap: Map<String, String>?, fieldName: String): DocumentStatus2? {
-            // A null map or a missing key passes null to fromValue; whenever fromValue returns
-            // null, the let block is skipped and the method returns null.
-            return DocumentDisplayStatus.fromValue(displayMap?.get(fieldName))?.let { status ->
-                when (status) {
-                    // For example, a field whose value fromValue parses as PRE_REGISTRATION yields
-                    // Idle, not Registered.
-                    DocumentDisplayStatus.PRE_REGISTRATION -> Idle
-                    DocumentDisplayStatus.REGISTERED -> Registered
-                    DocumentDisplayStatus.IN_REVIEW -> InReview
-                    DocumentDisplayStatus.APPROVED -> Approved
-                    DocumentDisplayStatus.REJECTED -> Rejected
-                    DocumentDisplayStatus.EXPIRED -> Expired
-                }
+        // Returns null when the map has no known display status for the field. A null map or a
+        // missing key passes null to fromValue; whenever fromValue returns null, so does this.
+        fun getDocumentStatus(displayMap: Map<String, String>?, fieldName: String): DocumentStatus2? =
+            DocumentDisplayStatus.fromValue(displayMap?.get(fieldName))
+                ?.let { status -> getDocumentStatus(status) }
+
+        // Translates the display status that the display-map overload has parsed.
+        private fun getDocumentStatus(status: DocumentDisplayStatus): DocumentStatus2 =
+            when (status) {
+                // A field that is still in pre-registration yields Idle, not Registered.
+                DocumentDisplayStatus.PRE_REGISTRATION -> Idle
+                DocumentDisplayStatus.REGISTERED -> Registered
+                DocumentDisplayStatus.IN_REVIEW -> InReview
+                DocumentDisplayStatus.APPROVED -> Approved
+                DocumentDisplayStatus.REJECTED -> Rejected
+                DocumentDisplayStatus.EXPIRED -> Expired
             }
-        }
 
-        fun getDocumentStatus(status: ProfileDocumentStatus): DocumentStatus2 {
-            return when (status) {
+        fun getDocumentStatus(status: ProfileDocumentStatus): DocumentStatus2 =
+            when (status) {
                 ProfileDocumentStatus.IDLE -> Idle
                 ProfileDocumentStatus.REGISTERED -> Registered
+                ProfileDocumentStatus.IN_REVIEW -> InReview
                 ProfileDocumentStatus.APPROVED -> Approved
-                ProfileDocumentStatus.IN_REVIEW -> InReview
                 ProfileDocumentStatus.REJECTED -> Rejected
                 // NOT_REGISTERED is the only source value in the companion that yields
                 // NotRegistered.
                 ProfileDocumentStatus.NOT_REGISTERED -> NotRegistered
             }
-        }
 
-        fun getDocumentStatus(registrationCertificateStatus: ApprovalStatus): DocumentStatus2 {
-            return when(registrationCertificateStatus) {
+        fun getDocumentStatus(registrationCertificateStatus: ApprovalStatus): DocumentStatus2 =
+            when (registrationCertificateStatus) {
                 ApprovalStatus.IDLE -> Idle
                 ApprovalStatus.IN_REVIEW -> InReview
                 ApprovalStatus.APPROVED -> Approved
                 ApprovalStatus.REJECTED -> Rejected
                 // This overload has no branch yielding Registered; Expired comes from here and
-                // from the display-map overload, never from the profile overload.
+                // from the display status overload, never from the profile overload.
                 ApprovalStatus.EXPIRED -> Expired
             }
-        }
     }
 }
 
